In the capture group list, ticking a card's check icon or clearing a failed group's message redraws the entire card. That sets every text again and requests the user avatar again, although neither has changed, so ticking through a long list repeats image work and can make cards flicker. Ticking should refresh only the check icon. Clearing a message should refresh only what follows from the group's status. Everything else on the card should stay untouched. Selection, callbacks, card taps, the per-mode display and ordinary full refreshes must keep working as they do now.

Both taps that change a card end in a plain notifyItemChanged. The check tap calls it with the tapped position, and the clear tap calls it with the index of the group in the data. Neither says what changed, so the list can only bind the row from scratch, which means running convert in full.

convert does everything in one body. It sets four texts and the check icon, registers two child click listeners, builds the avatar URL and hands it to IconLoader, draws the status icon, lays the card out for the current mode, decides whether the message shows, and sets the clear listener. Only one of those steps depends on the selection flag, and only a few depend on the status. The avatar load is the one I most want out of the path of a tap, because it is a request to an image loader whose answer may arrive after the row is drawn.

There is a second cost in the list itself. With the stock item animator, a change notified without a payload is normally shown by cross-fading between two holders for the row. A change that carries a payload lets the animator keep the same holder. So naming the changed part saves the repeated work and also removes the usual cause of the flicker on a tick.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I build on that. The alternative is to find the holder in the tap handler and set its image directly. That would bypass the adapter's own binding, would need a reference to the list, and would leave two places that know how a check icon is drawn.

I could also keep convert whole and skip the avatar when the URL matches the last one loaded into that view. That addresses one symptom only. The texts and listeners would still be redone, the cross-fade would remain, and each holder would have to carry remembered state that can go stale. Splitting the binding by what it depends on is cleaner.

So convert becomes a short list of steps, each in its own private method: texts, avatar, check icon, and everything that follows from the status. A small private enum, CardPart, names the two parts a tap can change. CHECK covers the icon alone. STATUS covers the status icon, the mode layout and the message. A full bind runs the same methods, so a partial bind cannot drift away from it.

The mode layout belongs with the status because the upload case works out row visibility from item.getStatus(). Clearing a failed group turns FAIL into NIL, so I prefer to evaluate that rule again rather than assume the result stays the same. It costs a few visibility calls and no image request, and it keeps STATUS true to its name if another status change uses it later.

Take a group at position 2 in upload mode with its upload flag false. Today a tap sets the flag to true and calls notifyItemChanged(2), and convert then goes through all four texts, the avatar and the rest. With the new code the flag becomes true in the same way, the notification carries CHECK, and the only view call made for that card is setImageResource on iv_checked with whatever getCheckIconRes returns for the selected group.

Now take a group at index 0 with status FAIL and the message "Timeout". Today the clear tap sets NIL and an empty message, notifies index 0, and the full bind hides layout_message because the status is no longer FAIL. With the new code the same two fields change and the notification carries STATUS. The same condition in the message step hides the layout, while the format, module, user name, time and avatar are not touched.

The payload handling needs care at its edges. An empty payload list means a full bind, either because someone notified without a payload or because the holder is fresh, and it goes to the superclass as before. Rows that are not groups also go there: I subtract getHeaderLayoutCount() from the position before asking getItem for a group, and a null result is left to the superclass. Two quick taps may deliver CHECK twice, which merely sets the same final icon twice, since the flag is read at bind time.

A payload that is not a CardPart says nothing this card understands, so in that case I run convert for the whole row. That is the safe reading, because a full bind is always correct and only costs more. It also covers a list that mixes known and unknown payloads, since convert repeats anything already bound.

Registering the child click listeners and the clear listener stays in convert and leaves the partial path. The clear listener captures the group, and a partial bind reaches a holder that is already bound to that row, so the captured group is still the right one. The fragment that creates this adapter from presenter.getGroups() and calls setMode on it needs no change, because the constructor, setMode and the card listener keep their signatures.

One consequence deserves attention. Until now a tick also happened to pick up any other field that had changed on that group without a notification. After this a tick refreshes only the icon, so whoever changes a status or an update time must notify for it. The same holds for a mode switch, which the fragment probably follows with a refresh of the whole list. That is worth confirming when this is tried on a device. A few comments also need to change: the one on mode says convert itself switches on it, and the one in the tap handler says the whole row is rebound.

A test should pin down that a CHECK payload changes iv_checked and leaves the texts alone, for instance by altering a text on the view first and asserting that it survives. A second should clear a FAIL group and assert that layout_message is gone, the status is NIL and the avatar is not loaded again. A third should bind with an empty payload list, and another with an unknown payload, and assert that each fills the complete card. Finally, deselecting should still call onItemUnchecked exactly once and selecting should not call it at all.

@@ -4,7 +4,8 @@
  * and shows selection boxes. Delete mode shows every group with status icons and selection boxes.
  * Any other mode shows status icons only. Taps on the check icon toggle that mode's selection flag
  * and report deselections to the callback. Card taps go to an optional listener, and a failed
- * group's message can be cleared, returning it to NIL.
+ * group's message can be cleared, returning it to NIL. Both of these changes rebind only the parts
+ * of the card that depend on them, so the texts and the avatar are left alone.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -35,8 +36,9 @@
 public class WmsGroupAdapter extends BaseAdapter<WmsGroup, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Must be set before any row binds or check tap arrives, since convert and onItemChildClick
-     * switch on it and a null enum switch throws. getCheckIconRes alone tolerates null.
+     * Must be set before any row binds or check tap arrives, since bindModeLayout and
+     * onItemChildClick switch on it and a null enum switch throws. getCheckIconRes alone tolerates
+     * null.
      */
     public WmsDataCaptureFragment.OperateMode mode;
     /**
@@ -55,26 +57,87 @@
 
     @Override
     public void convert(BaseViewHolder helper, WmsGroup item) {
-        // Outside upload and delete mode the check icon resource is 0, and the check box is hidden
-        // further down anyway.
+        helper.addOnClickListener(R.id.iv_checked)
+                .addOnClickListener(R.id.card_wms_group);
+        // The clear listener is set on every row but changes only failed groups.
+        helper.getView(R.id.iv_clear).setOnClickListener(v -> resetFailedStatus(item, v));
+
+        bindTexts(helper, item);
+        bindAvatar(helper, item);
+        bindCheckIcon(helper, item);
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Without payloads the whole card is bound. A CardPart payload rebinds that part alone and
+     * leaves the rest of the card as it is.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header rows sit before the groups, so the position is shifted to an index in the data.
+        // Rows that hold no group are left to the superclass.
+        final WmsGroup item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                // An unknown payload does not tell what changed, so the whole card is bound.
+                convert(helper, item);
+                return;
+            }
+            bindPart(helper, item, (CardPart) payload);
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, WmsGroup item, CardPart part) {
+        switch (part) {
+            case CHECK:
+                bindCheckIcon(helper, item);
+                break;
+            case STATUS:
+                bindStatus(helper, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, WmsGroup item) {
         helper.setText(R.id.tv_format, getFormatText(item))
                 .setText(R.id.tv_target_module, getTargetModuleText(item))
                 .setText(R.id.tv_user, item.getUserName())
-                .setText(R.id.tf_updated_time, item.getUpdateTime())
-                .setImageResource(R.id.iv_checked, getCheckIconRes(item))
-                .addOnClickListener(R.id.iv_checked)
-                .addOnClickListener(R.id.card_wms_group);
-
+                .setText(R.id.tf_updated_time, item.getUpdateTime());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, WmsGroup item) {
         final CircleImageView civAvatar = helper.getView(R.id.iv_user);
         // The avatar URL is built from the module base URL and the group's user id, with a default
         // avatar drawable and the primary colour passed to the loader.
         final String url = ImageUrlUtils.getUserPhotoUrl(ModuleKeyUtils.getBaseUrl(), item.getUserId());
         IconLoader.load(mContext, civAvatar, url, R.drawable.m18erptrdg_ic_default_color_avatar,
                 R.color.colorPrimary);
-
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, WmsGroup item) {
+        // Outside upload and delete mode the check icon resource is 0, and bindModeLayout hides
+        // the check box anyway.
+        helper.setImageResource(R.id.iv_checked, getCheckIconRes(item));
+    }
+
+    /**
+     * Binds everything that depends on the group's status: the status icon, the layout for the
+     * current mode, which may hide the row, and the message.
+     */
+    private void bindStatus(BaseViewHolder helper, WmsGroup item) {
         final ImageView ivStatus = helper.getView(R.id.iv_status);
         setStatusIcon(ivStatus, item);
-
+        bindModeLayout(helper, item);
+        bindMessage(helper, item);
+    }
+
+    private void bindModeLayout(BaseViewHolder helper, WmsGroup item) {
         switch (mode) {
             case UPLOAD:
                 // Only groups that still need uploading are shown
@@ -100,7 +163,9 @@
                 helper.setGone(R.id.iv_checked, false);
                 break;
         }
-
+    }
+
+    private void bindMessage(BaseViewHolder helper, WmsGroup item) {
         // Only failed groups show a message, unlike the row adapter, which also shows messages for
         // ticked and draft groups.
         if (item.getStatus() == WmsGroup.Status.FAIL && !TextUtils.isEmpty(item.getMessage())) {
@@ -109,9 +174,6 @@
         } else {
             helper.setGone(R.id.layout_message, false);
         }
-
-        // The clear listener is set on every row but changes only failed groups.
-        helper.getView(R.id.iv_clear).setOnClickListener(v -> resetFailedStatus(item, v));
     }
 
     @DrawableRes
@@ -177,7 +239,8 @@
         if (item.getStatus() == WmsGroup.Status.FAIL) {
             item.setStatus(WmsGroup.Status.NIL);
             item.setMessage("");
-            notifyItemChanged(getData().indexOf(item));
+            // The texts and the avatar do not depend on the status, so they are not bound again.
+            notifyItemChanged(getData().indexOf(item), CardPart.STATUS);
         }
     }
 
@@ -204,8 +267,8 @@
         final WmsGroup item = getItem(position);
         if (item != null) {
             if (view.getId() == R.id.iv_checked) {
-                // Selecting is silent and only a deselection calls the callback. The row is
-                // rebound in every mode, even when no flag changed.
+                // Selecting is silent and only a deselection calls the callback. The check icon
+                // alone is rebound, in every mode, even when no flag changed.
                 switch (mode) {
                     case UPLOAD:
                         item.setUploadSelected(!item.isUploadSelected());
@@ -222,7 +285,7 @@
                     default:
                         break;
                 }
-                notifyItemChanged(position);
+                notifyItemChanged(position, CardPart.CHECK);
             } else if (view.getId() == R.id.card_wms_group) {
                 if (cardClickListener != null) {
                     cardClickListener.onCardClick(position);
@@ -236,6 +299,20 @@
     }
 
     /**
+     * Change payloads naming the part of a card to rebind.
+     */
+    private enum CardPart {
+        /**
+         * The check icon, which follows the selection flag of the current mode.
+         */
+        CHECK,
+        /**
+         * The status icon, the mode layout and the message, which follow the group's status.
+         */
+        STATUS
+    }
+
+    /**
      * Receives the adapter position of the tapped card.
      */
     public interface OnCardClickListener {
